A chat row has no way to draw attention to itself. When the list jumps to a particular message, its bubble is painted in the same plain color as its neighbours, so the reader has to search for it. We want a bound row to be able to mark its bubble for a moment on request and then return smoothly to its normal color. It should also be possible to remove the mark early. A recycled row must never show a mark that was meant for another message, and rows that nobody marks must look exactly as they do today.

The bubble's background is decided in one place today. applyStyles calls bubbleContainer.setBackgroundColor with whatever getBubbleColor returns for the message, and nothing in that call can vary with a temporary state of the row. If some code scrolls the list to a message, the target bubble therefore looks like every other bubble of its kind. The need is for a short-lived visual state that belongs to the row and sits on top of the normal color.

The holder is the right owner for this state. It has bubbleContainer, it keeps the bound message, and it already asks getBubbleColor for the base color. The adapter tests whether a holder is a BaseHolder, so it can probably reach a new public function through that same type without knowing the concrete subclass. Deciding which message to mark, and when, stays with the caller.

The simplest idea is to start an animator that writes colors straight into bubbleContainer. That would conflict with applyStyles, which can run at any moment and would paint the plain color over the mark until the next animation frame. I prefer to store how strong the mark currently is, as a Float called highlightStrength, and to let one function, paintBubble, compute the color from it. applyStyles and the fade both go through paintBubble, so they cannot disagree.

This also settles what happens when the theme changes during a mark. applyStyles calls onThemeChanged first and then paints, and paintBubble asks for the bubble color and the mark color again each time. The fade does the same on every update. The animation therefore ends on the bubble color of the current theme, not on a color captured when the mark began.

For the mark's color I do not want to invent a theme key, because I cannot assume that existing themes define one. The key chatArea.timeTextColor is already read in applyStyles for bodyText, which carries the formatted time, so a theme should have chosen it to contrast with the bubble. Mixing a quarter of it into the bubble should give a visible tint while the bubble's own color still dominates. A subclass may want something else, so the color comes from an overridable getHighlightColor, in the same way as getBubbleColor supplies the base.

Take a message with id 41 whose bubble color is opaque white, in a theme whose time color is opaque black. Under the present lines the bubble is painted 0xFFFFFFFF on every applyStyles call. Under the new lines an unmarked row still gets 0xFFFFFFFF, because a strength of 0 returns the bubble color without any blending. When the row is marked, the strength is 0.25 and each color channel becomes 191, which gives 0xFFBFBFBF. Halfway down, at a strength of 0.125, each channel is 223, and at the end the color is white again.

The mark has two phases: a hold at full strength and then a fade. I could build both into one ValueAnimator, but a user can turn animations off in the system settings, and the whole mark would then vanish almost at once. Those users still need to find the message. So the hold is a delayed Runnable posted on itemView, and only the fade is an animation. With animations off, the mark stays for the hold time and then disappears abruptly, which is acceptable.

Recycling is the main hazard. A holder can be bound to a different message while the delay or the fade is still pending, and the new message would inherit the tint. bindMessage therefore has to end the mark. It must also remove the posted Runnable and cancel the animator, because resetting the strength alone would let an old fade write a new value later.

Ending the mark on every bind would be too eager, though. A message can be bound again only because its status has changed, and the reader would lose the mark at that moment. I compare the id of the previous message with the new one and keep the mark when they match. The comparison counts only for positive ids, because two messages that are still being sent could both have id 0. So message 41 bound again keeps its tint, while a row that goes from one message with id 0 to another with id 0 drops it.

The position of that check inside bindMessage matters. The ids have to be compared before this.message is overwritten, since afterwards both sides would be the same object. The clearing itself should come after the author has been resolved, because it repaints through getBubbleColor, and a subclass override may look at message or user. Clearing at that point means the override sees the new message together with its own author. It also gives the right color if applyStyles has already run for the new message before the bind.

Clearing repaints only when the strength is not 0. An ordinary bind of an unmarked row therefore makes no additional setBackgroundColor call, which keeps existing rows as they are even if a subclass paints its bubble in its own way. A request for a mark before the first bind does nothing, because there is no message to take a color from. A second request while a mark is active stops the pending work and starts the hold again from full strength.

Two limits are worth knowing. The mark lives in the holder, so if RecyclerView swaps in a different holder for the same message, as its default change animation can do, the new holder starts unmarked. Also, only bubbleContainer is tinted. The tail is a separate view whose color is not set in applyStyles next to the bubble, so whether it should follow the tint still has to be checked on screen. ContentHolder extends this class, and if it overrides applyStyles without calling the base version, its own painting would replace the mark until the next fade update.

Existing callers need no change. bindMessage and applyStyles keep their signatures, and the new public functions are additions that take effect only when they are called. The hold time is a parameter with a default of 1200 milliseconds, so a caller can lengthen it for a slow scroll, and the fade is fixed at 600 milliseconds. The imports needed are ValueAnimator from the platform and ColorUtils from androidx.core, a library this class already uses for its view extensions.

A test should first pin down that an unmarked row gets exactly the value of getBubbleColor. It should then check the blended color right after a mark and the plain color after the hold and fade have passed. The bind cases matter most: binding another message during the hold must restore the plain color at once, and advancing the clock afterwards must not tint it again. Binding the same positive id must keep the tint through an applyStyles call, and binding id 0 after id 0 must remove it.

@@ -4,14 +4,18 @@
  * name and click handler in a fixed sequence. Subclasses extend bindMessage after calling super,
  * and may override getBubbleColor and applyStyles. applyStyles colors the bubble, texts and icons
  * from the ThemeController. The message and user fields are readable by subclasses but are set
- * only here, so callbacks always see the values from the latest bind.
+ * only here, so callbacks always see the values from the latest bind. highlightBubble marks the
+ * bubble for a moment and lets the mark fade. Binding another message ends the mark, and
+ * subclasses may override getHighlightColor to change its color.
  */
 package com.synevik.library.ui.screens.chat.adapters.holders.base
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -52,6 +56,21 @@
     private var isPrivate = false
 
     /**
+     * Share of the highlight color in the bubble, from 0 (plain bubble) to HIGHLIGHT_STRENGTH.
+     */
+    private var highlightStrength = 0f
+
+    /**
+     * Set when the highlight starts to fade. It is null during the hold before the fade.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * Posted with a delay by highlightBubble. It ends the hold and starts the fade.
+     */
+    private val fadeHighlight = Runnable { startHighlightFade() }
+
+    /**
      * Holds the day label that bindTime fills when showTime is true.
      */
     private val timeText = itemView.findViewById<TextView>(R.id.system_text)!!
@@ -75,10 +94,19 @@
         showTime: Boolean,
         position: HCPosition
     ) {
+        // Compared before the old message is replaced. Only positive ids count, because several
+        // messages that are still being sent can share id 0.
+        val isSameMessage = message.id > 0 && this.message?.id == message.id
         this.message = message
         isPrivate = message.isPrivate
         // Without an author id the message belongs to the current agent
         user = message.authorId.let { if (it == null) listener.getAgent() else listener.getUserById(it) }
+
+        // A recycled row must not carry the highlight over to another message. The same message
+        // bound again, for example after a status change, keeps it.
+        if (!isSameMessage) {
+            clearBubbleHighlight()
+        }
 
         indicatorIcon.isVisible = message.hasIndicator
 
@@ -115,11 +143,12 @@
         onThemeChanged(themeController)
 
         //background
-        bubbleContainer.setBackgroundColor(getBubbleColor(message))
+        paintBubble(message)
 
         //text styles
         timeText.setTextColor(themeController.getThemeColor("chatArea.systemMessageColor"))
-        // This one color is shared by the time text and both icons.
+        // This one color is shared by the time text and both icons. getHighlightColor also uses
+        // it by default.
         val textColor = themeController.getThemeColor("chatArea.timeTextColor")
         bodyText.setTextColor(textColor)
 
@@ -166,6 +195,68 @@
         } else {
             themeController.getThemeColor("chatArea.incomingBubbleColor")
         }
+    }
+
+    /**
+     * The color that is mixed into the bubble while it is highlighted. The time text color is
+     * meant to be readable on the bubble, so it also gives a visible tint.
+     */
+    protected open fun getHighlightColor(message: MessageModel): Int {
+        return themeController.getThemeColor("chatArea.timeTextColor")
+    }
+
+    /**
+     * Marks the bubble of the bound message, for example after the list has jumped to it. The
+     * mark stays at full strength for [holdMillis] and then fades back to the bubble color.
+     * Another call restarts the hold. Does nothing before the first bindMessage call.
+     */
+    fun highlightBubble(holdMillis: Long = HIGHLIGHT_HOLD_MILLIS) {
+        val message = message ?: return
+        stopHighlightFade()
+        highlightStrength = HIGHLIGHT_STRENGTH
+        paintBubble(message)
+        // The hold is a posted delay and not part of the animation, so the mark is still seen
+        // when animations are turned off in the system settings.
+        itemView.postDelayed(fadeHighlight, holdMillis)
+    }
+
+    /**
+     * Removes the mark at once. A bubble that is not highlighted is left untouched.
+     */
+    fun clearBubbleHighlight() {
+        stopHighlightFade()
+        if (highlightStrength == 0f) return
+        highlightStrength = 0f
+        message?.let { paintBubble(it) }
+    }
+
+    private fun startHighlightFade() {
+        highlightAnimator = ValueAnimator.ofFloat(highlightStrength, 0f).apply {
+            duration = HIGHLIGHT_FADE_MILLIS
+            addUpdateListener { animator ->
+                highlightStrength = animator.animatedValue as Float
+                message?.let { paintBubble(it) }
+            }
+            start()
+        }
+    }
+
+    /** Stops both the pending hold and a running fade, but leaves the current strength. */
+    private fun stopHighlightFade() {
+        itemView.removeCallbacks(fadeHighlight)
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+    }
+
+    private fun paintBubble(message: MessageModel) {
+        // Both colors are read on every call, so a theme change during the fade is picked up.
+        val bubbleColor = getBubbleColor(message)
+        val color = if (highlightStrength == 0f) {
+            bubbleColor
+        } else {
+            ColorUtils.blendARGB(bubbleColor, getHighlightColor(message), highlightStrength)
+        }
+        bubbleContainer.setBackgroundColor(color)
     }
 
     private fun onHolderClick(
@@ -269,4 +360,13 @@
         // All four corners are set the same way for every message, whatever its position.
         bubbleLayout.setCorners(true, true, true, true)
     }
+
+    private companion object {
+        /**
+         * Low enough for the bubble's own color to dominate, so the text on it stays readable.
+         */
+        const val HIGHLIGHT_STRENGTH = 0.25f
+        const val HIGHLIGHT_HOLD_MILLIS = 1200L
+        const val HIGHLIGHT_FADE_MILLIS = 600L
+    }
 }
